Deleting stored log messages never touches the param table. Trimming, deleting a sent batch and clearing on close remove only the log rows, so parameter rows pile up without end. Worse, once the log table is emptied, SQLite can hand out the same logid again, and a new message then reads back the parameters of an old one. Separately, a failed parameter insert still commits the message without it. Parameters should live and die exactly with their message, and rows already orphaned by earlier runs should be cleaned up.

Messages live in two tables: one row in log, plus one row in param per key/value pair, linked by logid. Add writes both inside one transaction. Every path that removes messages touches only the log table. deleteMessages runs a single delete on log with "logid BETWEEN ? AND ?". deleteOldMessages, reached from limitMessagesTo, goes through deleteMessages too. close clears log with a delete on log alone. Nothing anywhere deletes from param, and nothing deletes rows whose message is gone.

The obvious cost is growth. Every parameter ever written stays on disk. The log table is capped by limitMessagesTo, but the param table is not.

The more serious cost comes from how logids are handed out. insert returns the new rowid, and with a plain integer primary key SQLite gives max(rowid)+1. It probably has no AUTOINCREMENT, though the helper's schema still has to be checked. If that holds, an empty log table gives the next message logid 1 again. ReadParameters looks up params by logid alone, so it would return whatever an earlier message with that id left behind.

Here is a concrete case with the present lines. The table holds logids 1, 2 and 3, and message 1 carries the parameter user=a. The sender gets the range 1..3 from getMessages and calls deleteMessages(1, 3). Three log rows go and the counter drops by 3, but the param row (1, user, a) remains. The next Add stores a message with no parameters and gets logid 1. The next getMessages then reports that message with parameters {user=a}, which it never had.

The same happens after close clears the log table when no guid is present. The params stay, and the next run hands out logid 1 again.

The fix belongs in the delete paths. deleteMessages already opens a transaction, so I delete from param with the same BETWEEN range inside it, before the log delete. If either statement throws, endTransaction runs without setTransactionSuccessful and both tables stay as they were. count keeps its initial -1 when the param delete is the one that throws, so the caller still sees -1 and the counter is left alone. The return value stays the number of log rows removed, because messageCount and limitMessagesTo count messages, not parameters. The caller in LogFileCommand discards the result of deleteMessages, and limitMessagesTo passes it through, so neither changes meaning. Only the debug line now reports both counts.

deleteOldMessages needs no change of its own. It resolves a logid range and hands it to deleteMessages, so trimming picks up the parameter cleanup for free. The overflow entry it writes still counts messages.

close gets the same pairing. I wrap the two deletes, param first and then log, in a transaction, so a failure cannot leave parameters without a message. An exception from close still reaches the caller as before, since the finally only ends the transaction. I leave messageCount alone there, as the present code does.

Deleting parameters from now on does not fix databases that earlier runs already polluted. Those orphans are exactly the rows a reused logid would pick up. So the constructor removes every param row whose logid is not in log, before anything can be added. One delete with "logid NOT IN (SELECT logid FROM log)" does that in a single statement. Running it before RecalculateMessageCount keeps the start-up order easy to read; the count only looks at log anyway. A failure there is logged and swallowed, because a handler that cannot tidy up should still be able to queue messages. A cascade on a foreign key would be the other way to do this. But SQLite on Android only enforces foreign keys when the connection enables them, and that would mean changing the stored schema, so explicit deletes are the safer choice.

I considered deleting any existing params for the new logId inside Add instead. That would cost an extra write on every message, and it would only hide the leak, not stop it. Cleaning up where the rows are orphaned, plus one sweep at start-up, keeps Add's hot path as it is.

The second half of the same promise is that a message is never stored with only part of its parameters. Add's javadoc already claims a message is kept "with all its parameters or not at all". The loop, though, ignores the result of each param insert. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a param row rejected by, for example, a constraint in the param table is skipped silently. The transaction is still marked successful and the counter goes up by one. Now the loop stops at the first -1, and in that case the transaction is not marked successful, so the log row rolls back as well. The counter only moves when everything was written, and a warning records the drop. A message without parameters, or with all of them stored, behaves exactly as today. I update the comment above the block so it covers both kinds of failed insert.

Edge cases. deleteMessages with a -1 bound still returns 0 before opening a transaction, so nothing changes for an empty scan. A range that contains no parameters makes the param delete match nothing and return 0. The orphan sweep on an empty database deletes nothing and logs nothing, since it only reports counts above zero. getMessages and ReadParameters do not change. They simply stop finding stale rows.

The class comment at the top describes the life cycle of stored messages, so it now also says that deletes take the parameters with them and that orphans are swept at construction. The javadocs of deleteMessages and close get the same clarification.

A test should store a message with parameters, delete its range, then add a parameterless message. It should check that getMessages reports null parameters for it, even when the logid was reused. It should also open the handler on a database holding param rows with no matching log row and confirm they are gone. It should check that deleteMessages still returns the number of log rows. Finally, it should force a param insert to fail and confirm the message is absent and the counter unchanged.

@@ -3,8 +3,11 @@
  * drop any message matched by a filter parsed from the DisabledMessages setting, then store the
  * rest in the log table, with their parameters in the param table. getMessages reads the oldest
  * rows in logid order and reports the logid range it scanned, and the caller passes that range
- * back to deleteMessages once the batch is handled. messageCount mirrors the number of log rows,
- * so limitMessagesTo can trim the oldest rows without counting the table each time.
+ * back to deleteMessages once the batch is handled. Every delete removes the param rows of the
+ * deleted messages in the same transaction, and param rows left without a message are cleared at
+ * construction, so a logid that SQLite hands out again never picks up the parameters of an older
+ * message. messageCount mirrors the number of log rows, so limitMessagesTo can trim the oldest
+ * rows without counting the table each time.
  */
 package com.lanraria.siteremote;
 
@@ -63,6 +66,9 @@
     writableDb = helper.getWritableDatabase();
     readableDb = helper.getReadableDatabase();
 
+    // Parameters whose log row is gone would otherwise be read back as the parameters of a later
+    // message that is given the same logid, so they are removed before anything is added.
+    purgeOrphanedParameters();
     // Counts rows already stored by earlier runs, since the database outlives this object.
     RecalculateMessageCount();
     this.context = context;
@@ -171,20 +177,29 @@
         // failure.
         long logId = writableDb.insert("log", null, logRow);
 
-        // After a failed insert the transaction ends without being marked successful, so nothing
-        // is kept and the counter is unchanged.
+        // After a failed insert of the log row or of any of its param rows the transaction ends
+        // without being marked successful, so nothing is kept and the counter is unchanged.
         if (logId != -1) {
+          boolean paramsStored = true;
           if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
               ContentValues paramRow = new ContentValues();
               paramRow.put("logid", logId);
               paramRow.put("key", param.getKey());
               paramRow.put("value", param.getValue());
-              writableDb.insert("param", null, paramRow);
+              // insert reports failure with -1 instead of throwing, so it is checked here.
+              if (writableDb.insert("param", null, paramRow) == -1) {
+                paramsStored = false;
+                break;
+              }
             }
           }
-          writableDb.setTransactionSuccessful();
-          messageCount.addAndGet(1);
+          if (paramsStored) {
+            writableDb.setTransactionSuccessful();
+            messageCount.addAndGet(1);
+          } else {
+            logger.warn("Failed to store the parameters of a log message; the message is dropped.");
+          }
         }
       } finally {
         writableDb.endTransaction();
@@ -393,9 +408,9 @@
   }
 
   /**
-   * Deletes log rows whose logid lies in the inclusive range reported by getMessages; a -1 bound
-   * means nothing was scanned, so nothing is deleted. Returns the rows removed, or -1 when the
-   * delete failed and was rolled back.
+   * Deletes log rows whose logid lies in the inclusive range reported by getMessages, together
+   * with their param rows; a -1 bound means nothing was scanned, so nothing is deleted. Returns
+   * the log rows removed, or -1 when the delete failed and both tables were rolled back.
    */
   public int deleteMessages(long startNumber, long endNumber) {
 
@@ -403,12 +418,15 @@
       return 0;
     }
 
+    String[] range = new String[] { Long.toString(startNumber), Long.toString(endNumber) };
     int count = -1;
     writableDb.beginTransaction();
     try {
-      count = writableDb.delete("log", "logid BETWEEN ? AND ?",
-          new String[] { Long.toString(startNumber), Long.toString(endNumber) });
-      logger.debug("deleted " + count + " log rows");
+      // Parameters go first and in the same transaction, so a failure of either delete leaves
+      // both tables as they were and count at -1 unless the log delete itself succeeded.
+      int paramCount = writableDb.delete("param", "logid BETWEEN ? AND ?", range);
+      count = writableDb.delete("log", "logid BETWEEN ? AND ?", range);
+      logger.debug("deleted " + count + " log rows and " + paramCount + " parameter rows");
 
       writableDb.setTransactionSuccessful();
     } catch (Exception ex) {
@@ -421,6 +439,21 @@
       messageCount.addAndGet(-count);
     }
     return count;
+  }
+
+  /**
+   * Removes param rows whose log row no longer exists, such as rows left behind by deletes that
+   * only touched the log table. A failure is logged and the rows stay until the next attempt.
+   */
+  private void purgeOrphanedParameters() {
+    try {
+      int removed = writableDb.delete("param", "logid NOT IN (SELECT logid FROM log)", null);
+      if (removed > 0) {
+        logger.info("Removed " + removed + " parameter rows without a log message.");
+      }
+    } catch (Exception ex) {
+      logger.warn("Failed to remove orphaned log parameters. Exception: " + ex.getMessage(), ex);
+    }
   }
 
   private void RecalculateMessageCount() {
@@ -481,13 +514,20 @@
   }
 
   /**
-   * Clears the log table when the SiteRemote preferences hold no guid entry; otherwise stored
-   * messages are kept for a later run.
+   * Clears the log and param tables in one transaction when the SiteRemote preferences hold no
+   * guid entry; otherwise stored messages and their parameters are kept for a later run.
    */
   public void close() {
     boolean noGuid = !context.getSharedPreferences("SiteRemote", Context.MODE_PRIVATE).contains("guid");
     if (noGuid) {
-      writableDb.delete("log", null, null);
+      writableDb.beginTransaction();
+      try {
+        writableDb.delete("param", null, null);
+        writableDb.delete("log", null, null);
+        writableDb.setTransactionSuccessful();
+      } finally {
+        writableDb.endTransaction();
+      }
     }
   }
 
